The redeemed-holdings list reloads from page 1 every time the fragment resumes. Coming back from a record's detail screen throws away the pages the user has already scrolled through. The host screen should be able to keep the loaded rows across resumes. Today's behaviour should stay the default.

Today onResume calls onRefresh unconditionally. That resets PageNum to 1 and sends a new request. The page-1 reply then clears the adapter in loadingMoreData. Row taps start RedeemingDetailsAct with request code 2006, so every return from that screen is a resume. Suppose the user had loaded pages 1 to 3 through onLoadMore. Coming back leaves only page 1 shown, and PageNum is back at 1. The list also jumps back to its top, and a loading dialog is shown again through the host's LoadingStartListener. For hosts that want a live view this is fine. For others it is wasteful and disorienting.

I want an opt-in switch on the fragment, setRefreshOnResume(boolean), with a field that defaults to true so nothing changes unless a host asks for it. A plain setter fits how the host already wires this fragment: DemandManagerAct creates it and calls setLoadingsucceed and setLoading before use. I considered reloading only when the detail activity reports a change, but that would depend on result handling in the base fragment that I would still have to check. A boolean is simpler and says exactly what it does.

The edge case is the very first resume. With the switch off and a naive check, the list could stay empty if loadData is not also triggered at that point, and I would rather not rely on the base class for that. So a second field, hasResumed, lets the first resume always call onRefresh. Later resumes call it only while refreshOnResume is true. loadData keeps calling onRefresh as before, and onLoadMore, which the host calls directly, is untouched. The comment on onResume that says every resume reloads becomes false, so it has to be rewritten.

A test should pin three cases. With the default, a second resume still sends a page-1 request. With the switch off, the first resume requests page 1. With the switch off, a later resume sends nothing and leaves PageNum and the rows as they were. For example, switch off and PageNum at 3 after two load-mores: a resume keeps PageNum at 3, where today it becomes 1.

@@ -39,6 +39,9 @@
     private boolean isNoData;
     private LoadingDismissListener loadingsucceed;
     private LoadingStartListener loading;
+    // When false, only the first resume loads; later resumes keep the rows and page already shown.
+    private boolean refreshOnResume = true;
+    private boolean hasResumed;
 
     @Override
     @SuppressLint("InflateParams")
@@ -88,8 +91,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume reloads from page 1.
-        onRefresh();
+        // The first resume always reloads from page 1; later resumes do so only while
+        // refreshOnResume is set.
+        if (refreshOnResume || !hasResumed) {
+            hasResumed = true;
+            onRefresh();
+        }
+    }
+
+    /**
+     * Chooses whether returning to this list reloads it from page 1 (the default) or keeps the
+     * pages loaded so far.
+     */
+    public void setRefreshOnResume(boolean refreshOnResume) {
+        this.refreshOnResume = refreshOnResume;
     }
 
     @Override
